Importing character cards only works when the picked document is plain UTF-8. If a user opens a backup in a text editor and saves it as UTF-16, which some editors label "Unicode", the import receives scrambled text. A UTF-8 document that begins with a byte order mark also arrives with a stray invisible character in front of its content. Please let the import accept UTF-16 documents, in either byte order, that begin with a byte order mark, and ignore the mark in UTF-8 documents. Documents without a mark must keep being read as UTF-8, so existing backups import as before.

The import opens the picked document through the content resolver, wraps the stream in an `InputStreamReader` fixed to `Charsets.UTF_8`, and reads it all into `content`. Nothing looks at how the document starts. That is fine for a backup that goes from export to import untouched, but the user can pick any document, including one that has been through a text editor that writes a different encoding.

Two kinds of document suffer from this. A UTF-16 document is decoded with the wrong charset, so its mark turns into replacement characters and every ASCII character gets a NUL beside it. A UTF-8 document with a byte order mark is decoded with the right charset, but Java's UTF-8 decoder does not drop the mark, so U+FEFF stays as the first character of `content`. The character card manager probably parses the text as JSON. If so, the first case cannot succeed, and the second depends on how tolerant the parser is.

Two small documents show the difference. The bytes FF FE 5B 00 5D 00 are `[]` saved as little-endian UTF-16. Today they become six characters: two replacement characters, then `[`, NUL, `]` and NUL. With the new decoding they become the two characters `[]`. The bytes EF BB BF 5B 5D are the same text as UTF-8 with a mark. Today they give three characters, U+FEFF followed by `[]`, and afterwards they give just `[]`. The plain bytes 5B 5D give `[]` both before and after.

The mark is the right signal because it states the encoding explicitly. I could also recognise UTF-16 without a mark by looking for zero bytes near the start, but that is a guess about the content, and a wrong guess would be hard to explain to the user. Asking the user for the encoding would be worse, since few people know how their editor saved a file. So a document without a mark keeps the UTF-8 reading it has now. UTF-32 is left out as well, because text editors rarely offer it.

The charset has to be known before decoding starts, so I read the bytes first and decode them afterwards. Pushing the first few bytes back into the stream and keeping the reader would also work, but it needs more bookkeeping for short reads. `Charsets.UTF_16` can interpret a mark by itself, yet I would still have to inspect the bytes to choose between it and UTF-8, so a short table pairing each mark with its charset is simpler. The cost is that the raw bytes and the decoded text are briefly in memory together, which should be acceptable for a backup of character cards.

The edge cases are mostly about length. An empty document matches no mark and still decodes to an empty string. A document holding only the byte FF is shorter than any mark, so the size check must come before the comparison; it then falls back to UTF-8 and yields one replacement character, as today. Malformed input is still replaced and does not throw, because the `String` constructor substitutes in the same way as `InputStreamReader`.

Stream handling keeps its shape. A null result from `openInputStream` still leaves `content` null for the check that follows, and `use` now closes the stream directly. The signature of `importCharacterCards` does not change, so callers need nothing. The two `java.io` reader imports have no remaining purpose and go away, and the header comment must stop promising UTF-8 only.

A test should feed `importCharacterCards` a resolver that serves fixed bytes and check the text handed to the manager. It should cover the same card text, including a non-ASCII name, as plain UTF-8, as UTF-8 with a mark, and as UTF-16 in both byte orders; all four must give an identical string. An empty document and the single byte FF are worth adding to pin down the length check.

@@ -1,6 +1,7 @@
 /*
- * Reads a user-picked document as UTF-8 text, passes it to the character card manager for import,
- * and reports the outcome through two shared mutable states that the settings UI observes. The
+ * Reads a user-picked document as text, passes it to the character card manager for import, and
+ * reports the outcome through two shared mutable states that the settings UI observes. The text is
+ * taken as UTF-8 unless a byte order mark at the start of the document announces UTF-16. The
  * state is set to IMPORTING first and always ends as IMPORTED or FAILED, with the message set to a
  * localized summary or failure reason. As a suspend function it must be called from a coroutine,
  * and the blocking read runs on whatever dispatcher that coroutine uses.
@@ -13,8 +14,6 @@
 import com.ai.assistance.operit.R
 import com.ai.assistance.operit.data.preferences.CharacterCardManager
 import com.ai.assistance.operit.ui.features.settings.components.CharacterCardOperation
-import java.io.BufferedReader
-import java.io.InputStreamReader
 
 internal suspend fun importCharacterCards(
     context: Context,
@@ -30,9 +29,10 @@
 
     try {
         // openInputStream can return null, which leaves content null and is handled just below;
-        // use closes the reader, and with it the stream, even if readText throws.
+        // use closes the stream even if readBytes throws. All bytes are read before decoding
+        // because the charset depends on how the document starts.
         val content = context.contentResolver.openInputStream(uri)?.let { inputStream ->
-            BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8)).use { it.readText() }
+            decodeDocumentText(inputStream.use { it.readBytes() })
         }
 
         if (content == null) {
@@ -81,3 +81,28 @@
         )
     }
 }
+
+// The byte order marks a text editor may put at the start of a document, each paired with the
+// charset it announces.
+private val byteOrderMarks = listOf(
+    byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+    byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+    byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE
+)
+
+/*
+ * Decodes the bytes of a document with the charset its byte order mark announces. The mark itself
+ * is left out of the result, since it is not part of the text. A document without a mark is
+ * decoded as UTF-8; its charset is not guessed from the content.
+ */
+private fun decodeDocumentText(bytes: ByteArray): String {
+    for ((mark, charset) in byteOrderMarks) {
+        // The size is checked first because a document may be shorter than the mark.
+        val startsWithMark = bytes.size >= mark.size &&
+            mark.indices.all { index -> bytes[index] == mark[index] }
+        if (startsWithMark) {
+            return String(bytes, mark.size, bytes.size - mark.size, charset)
+        }
+    }
+    return String(bytes, Charsets.UTF_8)
+}
